The continue-ride response handler packs everything into one long invokeSuspend. The success path (clearing the paused flag on the selected vehicle) and the error path (insufficient-funds route or message dialog) sit inline in one if/else chain. Locals exist only to feed a single branch, and the error message field is read twice into two variables. This makes the two outcomes hard to read and test separately. I want the method to read as a plain dispatch on the response type, with each outcome handled on its own. Behaviour must stay exactly as it is today.

Right now invokeSuspend reads the stored response as a RideResponse. It computes an isSuccess boolean and pulls this.viewModel into a rentViewModel local. Then it branches. On ContinueRideResponseSuccess it wraps getSelectedVehicleState() with nh.N0_2.of, reads the current RentalVehicle, and writes back either null or RentalVehicle.copyWithPaused(vehicle, false). On ContinueRideResponseError it either navigates to InsufficientFundsRoutes.create with an InsufficientFundsArgs built from "RENTAL", requiredAmount and allowTopUp, or, when the message is non-empty, navigates to a DialogFactory.show dialog. Every path returns Ig.A_2.a.

The awkwardness is structural, not a bug. The isSuccess boolean is used exactly once, right on the next line but one, so it only adds a name between the instanceof and the branch. The rentViewModel local exists only so both branches can reach the view model. The error branch reads continueRideResponseError.message into str for the emptiness check and then reads it again into str2 for the dialog. That is two variables for one value, and a reader has to check whether they might differ. The nesting is three levels deep in the error path: else-if, then if/else on insufficientFunds, then if on the message. It mixes "what kind of response is this" with "what does each kind mean for the UI".

I want invokeSuspend to be only the dispatch. It keeps the N7_2.h call and the cast of this.response, tests instanceof ContinueRideResponseSuccess directly in the if, and otherwise tests instanceof ContinueRideResponseError. Each branch becomes a single call: clearPausedFlag() for success, and showError with the cast error for failure. The existing comment about other response types falling through now sits next to the return, where the fall-through actually happens.

clearPausedFlag holds the vehicle-state update unchanged: the same nh.N0_2.of wrapper, the same getValue cast, the same conditional write of null or the copyWithPaused(…, false) copy. Its comment about the null case moves with it. showError takes the ContinueRideResponseError and checks insufficientFunds first. It navigates to the insufficient-funds route and returns early, which removes one nesting level. It keeps the "takes priority" comment, since that ordering is the one rule a later change could easily break. After that it reads message once into a local and shows the dialog only if the local is non-null and non-empty. The DialogArgs call keeps every argument exactly as it is, including the trailing 4094 and null and the null and 6 passed to DialogFactory.show.

I considered also pulling the two getNavigatorRef().navigate(...) calls into one shared helper, since they are the other visible repetition. I am not doing that. A helper would have to commit to a parameter type for navigate, and I would first need to check what the navigator declares; Object may well not be accepted. Two direct calls cost little. I also considered keeping everything in invokeSuspend and only flattening it with early returns. That would leave the vehicle-state logic and the navigation logic in one method, and splitting them is what makes each outcome testable on its own. The helpers are private and called only from invokeSuspend, so create, invoke, the constructor and the public fields are untouched, and nothing another class may rely on changes.

Edge cases keep their behaviour. If no vehicle is selected, getValue returns null and the state is still written as null. If insufficientFunds is true and a message is also present, only the insufficient-funds route opens, because of the early return. A null message and an empty string both show nothing, because the check is the same null test followed by length() != 0. A response that is neither success nor error reaches the return without touching the view model. The only semantic difference is that message is read once instead of twice. That could only matter if the field changed between the two reads inside this synchronous block, which would itself be a defect.

Two examples. First, a success response while the selected vehicle is paused: today the isSuccess branch writes copyWithPaused(vehicle, false) to the state. Afterwards clearPausedFlag writes that same copy. Second, an error with insufficientFunds false, requiredAmount irrelevant and message "Ride could not be resumed": today str and str2 both hold that text and a dialog with it as the first DialogArgs argument is navigated to. Afterwards the single message local holds it and the same dialog is navigated to. With insufficientFunds true and the same message, both versions open only the insufficient-funds route with "RENTAL" and the response's requiredAmount and allowTopUp.

A test should drive invoke with a fake view model and pin each of these outcomes. It should check the state after success with a vehicle and with none. It should check that exactly one navigation happens, to the insufficient-funds route, when the flag is set alongside a message. It should check for a dialog with the message text when the flag is clear, and for no navigation for null and empty messages. A final case should pass a RideResponse of some other type and assert that nothing is written or navigated and that the return value is the same unit object as before.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the comments inside the moved code stay true in their new places.

@@ -48,30 +48,34 @@
     public final Object invokeSuspend(Object obj) {
         N7_2.h(obj);
         RideResponse result = (RideResponse) this.response;
-        boolean isSuccess = result instanceof ContinueRideResponseSuccess;
-        RentViewModel rentViewModel = this.viewModel;
-        if (isSuccess) {
-            nh.N0_2 vehicleFlow = nh.N0_2.of(rentViewModel.getSelectedVehicleState());
-            RentalVehicle rentalVehicle = (RentalVehicle) vehicleFlow.getValue();
-            // With no selected vehicle the state is written as null; otherwise it gets the copy
-            // made by copyWithPaused with false.
-            vehicleFlow.o(rentalVehicle != null ? RentalVehicle.copyWithPaused(rentalVehicle, false) : null);
+        if (result instanceof ContinueRideResponseSuccess) {
+            clearPausedFlag();
         } else if (result instanceof ContinueRideResponseError) {
-            ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) result;
-            // Insufficient funds takes priority over the message: when the flag is set, any
-            // message is not shown.
-            if (continueRideResponseError.insufficientFunds) {
-                rentViewModel.getNavigatorRef().navigate(InsufficientFundsRoutes.create(new InsufficientFundsArgs("RENTAL", continueRideResponseError.requiredAmount, continueRideResponseError.allowTopUp)));
-            } else {
-                String str = continueRideResponseError.message;
-                // A null or empty message shows nothing, and response types other than the two
-                // checked here also fall through with no effect.
-                if (str != null && str.length() != 0) {
-                    String str2 = continueRideResponseError.message;
-                    rentViewModel.getNavigatorRef().navigate(DialogFactory.show(new DialogArgs(str2, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
-                }
-            }
+            showError((ContinueRideResponseError) result);
         }
+        // Response types other than the two checked here fall through with no effect.
         return Ig.A_2.a;
     }
+
+    private void clearPausedFlag() {
+        nh.N0_2 vehicleFlow = nh.N0_2.of(this.viewModel.getSelectedVehicleState());
+        RentalVehicle rentalVehicle = (RentalVehicle) vehicleFlow.getValue();
+        // With no selected vehicle the state is written as null; otherwise it gets the copy
+        // made by copyWithPaused with false.
+        vehicleFlow.o(rentalVehicle != null ? RentalVehicle.copyWithPaused(rentalVehicle, false) : null);
+    }
+
+    private void showError(ContinueRideResponseError error) {
+        // Insufficient funds takes priority over the message: when the flag is set, any
+        // message is not shown.
+        if (error.insufficientFunds) {
+            this.viewModel.getNavigatorRef().navigate(InsufficientFundsRoutes.create(new InsufficientFundsArgs("RENTAL", error.requiredAmount, error.allowTopUp)));
+            return;
+        }
+        String message = error.message;
+        // A null or empty message shows nothing.
+        if (message != null && message.length() != 0) {
+            this.viewModel.getNavigatorRef().navigate(DialogFactory.show(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
+        }
+    }
 }
